The classifier model can tell a caller which class each method falls into, but not how sure it is. With a caller-supplied threshold, the class-1 probability is computed for every method, compared once and thrown away. A method at 0.51 and one at 0.98 therefore look the same, and trying a second threshold means running inference again.

Callers should be able to get the class-1 probability for each method that has features, with no threshold applied. Both existing ways of asking for classes must keep returning the same classes and raising the same errors.

The thresholding run overload is the one the build uses: the profile inference feature loads this model and passes a threshold taken from its options. That overload collects methods with their features, turns them into float rows, asks for probabilities and hands back a map from method to 0 or 1. The probability itself exists only inside the private inference helper, as the local called positive, and it is gone as soon as the comparison on the next line has been made.

This is a real gap, because the model already does the expensive part. Take threshold 0.5 and two methods whose vectors are {0.49, 0.51} and {0.02, 0.98}. Today both come back as 1, and nothing in the result separates a marginal call from a confident one. Anyone who wants to rank methods, or see how many would flip at 0.6, has to call the overload again with another threshold and pay for collection, encoding and inference a second time.

What I want is a public method next to the two overloads that returns a map from method to its class-1 probability as a Float. For the two vectors above it gives 0.51 and 0.98. The map has the same shape as the existing results, keyed by AnalysisMethod, so a caller who knows one knows the other. I call it runProbabilities instead of adding a third run, because an overload taking only the provider and the debug context already exists and returns labels, and Java cannot overload on return type.

The thresholding overload should then be built on top of it. If the two stayed separate, each would have its own reading of the probability vector, and they could drift until the published probabilities no longer explained the published classes. With one on top of the other, comparing a returned probability with a threshold is exactly what the overload does. The build's caller keeps its signature and its Map of Long.

I consider returning a small result object with both the label and the probability, and decide against it. The label the model outputs and the class derived from a threshold are two different things here, fetched through two different inferencer calls. Bundling them would either run inference twice or blur which class is meant. A plain probability leaves that choice to the caller.

The private helper that takes a threshold changes its job accordingly. It keeps the timer, the null check and the length check on each vector, along with their messages, but fills a float array with the class-1 entry instead of a long array with 0 or 1. The comparison moves up into the public overload. One small consequence is that the comparison loop now sits outside the timed section. It is a single float comparison per method, so I accept that; the inferencer call and the vector checks are still timed.

The comparison has to stay precisely as it is: greater than or equal, on floats. With threshold 0.5, {0.3, 0.7} gives 1 today, {0.5, 0.5} gives 1 and {0.6, 0.4} gives 0. Under the new arrangement the probabilities are 0.7, 0.5 and 0.4, and the overload turns them into 1, 1 and 0. I unbox the Float into a float local before comparing, so there is no widening to double that could move a tie. A NaN probability compares false and gives class 0 both before and after.

Duplicates deserve a check, because I now go through a map of probabilities before the map of classes. If one method turns up under two identifiers, the later put wins today. Say its rows score 0.7 and then 0.4 with threshold 0.5: the current code puts 1, overwrites it with 0, and returns 0. In the new code the probability map ends with 0.4, which also becomes 0. Keeping the last occurrence and then thresholding gives the same answer as thresholding and then keeping the last one.

Both overloads currently carry their own copy of the loop that gathers methods and encodes them. The pairing of row i with method i is the very thing that makes a returned probability belong to the right method, so I do not want the new entry point to rest on one of two copies that merely happen to agree. I move the loop into one private method that returns the encoded rows and appends the methods to a list in row order, and both the label path and the probability path use it.

That shared method declares the same InferenceException as its callers. The provider and toModel calls sit today in methods that declare it, and I would have to check whether any of them actually throws it. Declaring it costs nothing, since every caller already does. Inside, the order of work is unchanged: all features are gathered first and encoded afterwards, so a failure while encoding still surfaces after collection has finished.

The check that the number of predictions equals the number of methods stays in front of the pairing on both paths, with its text as it is. On the probability path it now compares the length of the float array with the method count. For three methods and two returned vectors it still reports a predictions length of 2 against a methods count of 3, and a caller of the thresholding overload sees that same exception because it passes straight through.

The number of classes is a local constant in two places, the threshold helper and the verification routine, and the index 1 is written bare. Since the meaning of that index becomes part of what a public method promises, I give both values a name at class level and let verification use the shared class count. Its value is still 2, so the same argument reaches the inferencer. The opening comment also needs a sentence on the new result, and the worked examples for ties belong beside the comparison in its new home.

Some behaviour carries over to the new method without extra work, and its documentation should say the important part. Methods whose feature Optional is empty get no entry, so a caller must treat absence as unknown and not as probability zero. With no featured methods at all, a zero-row array goes to the inferencer, exactly as it does for the existing overloads; how the inferencer handles that is its own affair and does not change.

A test should feed a stub inferencer, if one can be substituted here as is probably the case, with fixed vectors. It should assert that the probabilities come back unrounded for the right methods, and that the thresholding overload agrees with them at, just below and just above a tie. It should also cover one method under two identifiers, a method without features, a null vector, a vector of length 3 and a short prediction array, the last three expecting the existing exception through both the new method and the thresholding overload. The label path deserves one case as well, because its collection loop moves.

@@ -5,7 +5,9 @@
  * instance. The constructor runs that check right after the parent constructor. Both run overloads
  * collect methods that have features, encode them into float rows and run inference. They then
  * pair each prediction back to its method by index. One overload uses the class labels output by
- * the model, the other thresholds the class-1 probability.
+ * the model, the other thresholds the class-1 probability. runProbabilities returns that
+ * probability for each method with no threshold applied, and the thresholding overload is built
+ * on top of it.
  */
 package com.oracle.svm.enterprise.hosted.ml.models;
 
@@ -77,6 +79,16 @@
     private static final String FIELD_TEST_FEATURES = "test_features";
     private static final String FIELD_TEST_PROBA_PREDICTIONS = "test_proba_predictions";
     private static final String FIELD_TEST_PREDICTIONS = "test_predictions";
+
+    /**
+     * The model is treated as binary, so each probability vector must have exactly two entries.
+     */
+    private static final int NUMBER_OF_CLASSES = 2;
+
+    /**
+     * Index of the class-1 probability within a probability vector.
+     */
+    private static final int POSITIVE_CLASS_INDEX = 1;
 
     /**
      * The test lists are only converted when VerifyMLModelInference is on, which is also the only
@@ -107,27 +119,9 @@
      */
     public Map<AnalysisMethod, Long> run(GraphMLFeaturesProvider<AnalysisMethod, AnalysisMethodFeatures> methodsFeaturesProvider,
                                          DebugContext debug) throws Inferencer.InferenceException {
-        // Methods and features are kept in two parallel lists so that prediction i belongs to
-        // methodsIds.get(i); methods whose feature Optional is empty are skipped and get no entry
-        // in the result.
+        // Row i of features belongs to methodsIds.get(i), and so does prediction i.
         List<AnalysisMethod> methodsIds = new ArrayList<>();
-        List<AnalysisMethodFeatures> methodsFeatures = new ArrayList<>();
-        for (String methodId : methodsFeaturesProvider.getIdentifiers()) {
-            GraphMLFeaturesContainer<AnalysisMethod, AnalysisMethodFeatures> methodContainer = methodsFeaturesProvider.getContainer(methodId);
-            for (AnalysisMethod aMethod : methodContainer.keySet()) {
-                Optional<AnalysisMethodFeatures> methodFeatures = methodContainer.get(aMethod);
-                if (methodFeatures.isPresent()) {
-                    methodsIds.add(aMethod);
-                    methodsFeatures.add(methodFeatures.get());
-                }
-            }
-        }
-        // Each feature object is encoded with the shared encoders map into a List<Float>, which
-        // toFloatArray unboxes into one input row.
-        float[][] features = new float[methodsFeatures.size()][];
-        for (int i = 0; i < methodsFeatures.size(); ++i) {
-            features[i] = toFloatArray(methodsFeatures.get(i).toModel(encoders));
-        }
+        float[][] features = collectFeatures(methodsFeaturesProvider, methodsIds);
 
         // Uses the label that the ONNX model itself outputs, with no threshold applied.
         long[] predictedClasses = runInference(features, debug);
@@ -155,9 +149,52 @@
      */
     public Map<AnalysisMethod, Long> run(GraphMLFeaturesProvider<AnalysisMethod, AnalysisMethodFeatures> methodsFeaturesProvider,
                                     DebugContext debug, float threshold) throws Inferencer.InferenceException {
-        // Method and feature collection is the same as in the other run overload; only the
-        // inference call differs.
+        // Classes are derived from the class-1 probability and the caller's threshold instead of
+        // the label output by the model. Ties go to class 1: with threshold 0.5, a probability of
+        // 0.7 gives 1, 0.5 gives 1 and 0.4 gives 0.
+        Map<AnalysisMethod, Float> probabilities = runProbabilities(methodsFeaturesProvider, debug);
+        Map<AnalysisMethod, Long> output = new HashMap<>();
+        for (Map.Entry<AnalysisMethod, Float> entry : probabilities.entrySet()) {
+            float positive = entry.getValue();
+            output.put(entry.getKey(), (positive >= threshold) ? 1L : 0L);
+        }
+        return output;
+    }
+
+    /**
+     * Run inference and return the class-1 probability of each method, with no threshold applied.
+     * Methods without features get no entry in the result, so a missing method means that nothing
+     * was predicted for it, not that its probability is zero.
+     */
+    public Map<AnalysisMethod, Float> runProbabilities(GraphMLFeaturesProvider<AnalysisMethod, AnalysisMethodFeatures> methodsFeaturesProvider,
+                                    DebugContext debug) throws Inferencer.InferenceException {
         List<AnalysisMethod> methodsIds = new ArrayList<>();
+        float[][] features = collectFeatures(methodsFeaturesProvider, methodsIds);
+
+        float[] positiveProbabilities = runProbabilityInference(features, debug);
+        if (!(positiveProbabilities.length == methodsIds.size())) {
+            String msg = String.format(
+                    "Invalid ONNX call count classification model inference: predictions length %d does not match methods count %d.",
+                    positiveProbabilities.length, methodsIds.size()
+            );
+            throw new Inferencer.InferenceException(msg, new IllegalStateException(msg));
+        }
+
+        // As with the labels, the last occurrence of a repeated method is the one that is kept.
+        Map<AnalysisMethod, Float> output = new HashMap<>();
+        for (int i = 0; i < methodsIds.size(); ++i) {
+            output.put(methodsIds.get(i), positiveProbabilities[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Encodes the features of all methods that have them into one input row each, and appends the
+     * methods to methodsIds in the same order, so that row i belongs to methodsIds.get(i) when the
+     * list is passed in empty. Methods whose feature Optional is empty are skipped.
+     */
+    private float[][] collectFeatures(GraphMLFeaturesProvider<AnalysisMethod, AnalysisMethodFeatures> methodsFeaturesProvider,
+                                      List<AnalysisMethod> methodsIds) throws Inferencer.InferenceException {
         List<AnalysisMethodFeatures> methodsFeatures = new ArrayList<>();
         for (String methodId : methodsFeaturesProvider.getIdentifiers()) {
             GraphMLFeaturesContainer<AnalysisMethod, AnalysisMethodFeatures> methodContainer = methodsFeaturesProvider.getContainer(methodId);
@@ -169,27 +206,13 @@
                 }
             }
         }
+        // Each feature object is encoded with the shared encoders map into a List<Float>, which
+        // toFloatArray unboxes into one input row.
         float[][] features = new float[methodsFeatures.size()][];
         for (int i = 0; i < methodsFeatures.size(); ++i) {
             features[i] = toFloatArray(methodsFeatures.get(i).toModel(encoders));
         }
-
-        // Classes are derived from the class-1 probability and the caller's threshold instead of
-        // the label output by the model.
-        long[] predictedClasses = runInference(features, threshold, debug);
-        if (!(predictedClasses.length == methodsIds.size())) {
-            String msg = String.format(
-                    "Invalid ONNX call count classification model inference: predictions length %d does not match methods count %d.",
-                    predictedClasses.length, methodsIds.size()
-            );
-            throw new Inferencer.InferenceException(msg, new IllegalStateException(msg));
-        }
-
-        Map<AnalysisMethod, Long> output = new HashMap<>();
-        for (int i = 0; i < methodsIds.size(); ++i) {
-            output.put(methodsIds.get(i), predictedClasses[i]);
-        }
-        return output;
+        return features;
     }
 
     private long[] runInference(float[][] features, DebugContext debug) throws Inferencer.InferenceException {
@@ -199,13 +222,10 @@
         }
     }
 
-    private long[] runInference(float[][] features, float threshold, DebugContext debug) throws Inferencer.InferenceException {
+    private float[] runProbabilityInference(float[][] features, DebugContext debug) throws Inferencer.InferenceException {
         try (DebugCloseable inferenceTimer = profileInferenceModelTimer.start(debug)) {
-            // The model is treated as binary, so each probability vector must have exactly two
-            // entries.
-            final int NUMBER_OF_CLASSES = 2;
             float[][] probabilities = inferencer.runInferenceClassificationLogits(env, session, inputName, features, NUMBER_OF_CLASSES);
-            long[] classes = new long[probabilities.length];
+            float[] positives = new float[probabilities.length];
             for (int i = 0; i < probabilities.length; i++) {
                 float[] probs = probabilities[i];
                 // A missing or wrongly sized vector is reported as an InferenceException, so
@@ -221,12 +241,9 @@
                     );
                     throw new Inferencer.InferenceException(msg, new IllegalStateException(msg));
                 }
-                // probs[1] is the class-1 probability, and ties go to class 1. With threshold 0.5,
-                // {0.3, 0.7} gives 1, {0.5, 0.5} gives 1 and {0.6, 0.4} gives 0.
-                float positive = probs[1];
-                classes[i] = (positive >= threshold) ? 1 : 0;
-            }
-            return classes;
+                positives[i] = probs[POSITIVE_CLASS_INDEX];
+            }
+            return positives;
         }
     }
 
@@ -257,7 +274,6 @@
         // Both the label output and the probability output are computed on the same test rows, so
         // a model whose labels match but whose probabilities drift is still caught.
         long[] predictedClasses = inferencer.runInferenceClassification(env, session, inputName, testFeatures);
-        final int NUMBER_OF_CLASSES = 2;
         float[][] predictedProbabilities = inferencer.runInferenceClassificationLogits(env, session, inputName, testFeatures, NUMBER_OF_CLASSES);
         // The loop runs over the predicted length and reads the expected array at the same index.
         // Any label mismatch calls VMError.shouldNotReachHere, which fails the build.
